When the user changes the city, filters, estate search text, squadron map or ranking before the previous request has answered, the slower old answer is still posted and replaces the newer one. Please make the home map, recommended estates, filter data, estate search, squadron map, medium store list and rankings show only the answer to the most recent request of their kind. In the store list, a refresh or a changed search text should start again at page 1, and late answers or failures from the earlier list must not affect it. Event keys and public method signatures stay as they are.

Each of these loaders starts a request, adds the subscription to `disposable`, and posts whatever arrives under a fixed event key. Nothing ties an answer to the choice that asked for it. If two requests for the same key overlap, both answers are posted, and the view ends on the one that arrives last, which need not be the one asked for last.

The estate search shows this most plainly. Suppose `searchEstate("a", city)` is followed by `searchEstate("ab", city)`, and the answer for "ab" arrives first. Under the present lines "homeSearchEstate" is posted for "ab" and then for "a", so the screen ends with results for text that the user has already replaced. I want only the "ab" answer to be posted, in whichever order the two arrive.

The filter data has a second form of the same problem, because it can answer from its cache. Say the data for city A is cached, a request for city B is in flight, and the user goes back to A. The cached branch posts A and returns, but the answer for B arrives later, replaces `screenEstate` and `currentCity`, and is posted as well. A cache hit therefore has to count as a newer request, even though it sends nothing.

The medium store list suffers more than a wrong display, because its failure path changes the page counter. Assume pages 1 and 2 are loaded and page 3 is in flight, so `mediumStorePage` is 3. A refresh sets the counter to 0 and then requests page 1, which leaves it at 1. If page 3 now fails, the counter drops to 0, and the next call requests page 1 again instead of page 2. If the refresh fails too, the counter reaches -1, and the following call asks for page 0.

My approach is to number the requests per event key. `beginRequest` increases the number kept for the key and returns it, the subscriber captures that number, and `onNext` returns early when `isLatestRequest` says that a later request exists. The event key is the right unit because the key is all the view gets to tell results apart. It also means that `loadRankData` and `loadRankDataByType` replace each other, since both post "homeRankData".

The obvious alternative is to dispose the previous subscription when a new one starts. I avoid it because several of these subscribers are given a loading message, and `LoadingSubscriber` probably closes that loading state when the request completes or fails. A disposed subscriber receives neither signal, so a loading indicator could stay on the screen. Letting the old request run to its end and ignoring only its result keeps that handling as it is, at the cost of one answer that nobody uses.

I also considered a single filtering step on the `Flowable`, placed just before `subscribeWith`. That would cover `onNext` but not the store list, whose `onError` must also know whether it is outdated before it touches the counter. An explicit check inside the subscriber has the same form in both callbacks, and it stands directly beside the state it protects.

The store list needs a different rule for when a number is taken. Page 2 does not replace page 1, so numbering every call would discard valid pages whenever two of them overlap. I therefore take a new number only when a listing starts, and all pages of that listing share it through `mediumStoreListing`. Pages within one listing behave as they do now, including the decrement that lets a failed page be requested again.

A listing also has to start when the text changes without `isRefresh`. Today, after two pages for "A", the call `loadMediumStoreList("B")` asks for page 3 of "B", which skips the first two pages of the new results. If I kept that, pages for both texts would also belong to the same listing, and a late page of "A" would still be posted. By remembering the text in `mediumStoreSearch`, I can reset the counter, so the same call asks for page 1 of "B". The field starts as null, so the very first call starts a listing and asks for page 1, exactly as before.

With these rules the earlier failure example comes out right. The refresh takes a new listing number and leaves the counter at 1. When the old page 3 fails, `super.onError(e)` still runs, but the method then returns without decrementing and without posting the null event. The next call asks for page 2. Skipping the null event matters too, because the view would otherwise be told that the current list ended without data.

In the filter loader I take the number at the top of the method, before the cache test, so that both paths replace whatever is in flight. The check in `onNext` comes before the two cache assignments. An outdated answer is therefore neither posted nor cached, and `screenEstate` and `currentCity` still change together. The substring test on `currentCity` is a separate question, and I leave it alone. In `loadRankData` the catalogue list is still stored when the result is outdated, because the catalogue request takes no arguments.

There is one consequence I accept. If the newest request fails while an older one succeeds later, the older answer is dropped and the view gets no result event for that key. That is the correct outcome, because the older answer belongs to a choice the user has left, and showing it would hide the failure. An outdated request that fails still goes through the error handling of `LoadingSubscriber`, so any message shown there remains.

The numbers live in a plain map, like `mediumStorePage`, which is already written both by the method and by its error callback. This is safe as long as calls and results run on the same thread, probably the main thread, and that still has to be checked against the scheduling in `ApiRepoertory`. Each affected key is now needed both for the numbering and for the post, and a typing mistake in one of them would silently drop every result. I therefore give these keys private constants with unchanged values, so observers keep working.

Tests should control the order of the answers with publishers they complete by hand. For each key, two overlapping requests answered in reverse order should post once, with the second result. The filter test should add the case where a cache hit is followed by a late answer, and should confirm that the cache still holds the first city. For the store list I would pin down the page after a refresh with a late failure, the page after a changed text, and two overlapping pages of one listing that are both posted. One ranking test should mix the two loaders.

@@ -6,6 +6,10 @@
  * page counter and rank catalogues. Account actions hand off to LogoutObserver,
  * CancelAccountObserver, AllianceChangeObserver and PermissionObserver, and a squadron change can
  * chain into a permission reload.
+ *
+ * Requests whose result depends on a current choice (city, filters, search text, squadron map,
+ * ranking) are numbered per event key. Their result is posted only while no later request for the
+ * same key has started, so a slow old answer cannot replace a newer one.
  */
 package com.mivatro.mod_home.viewmodel
 
@@ -43,6 +47,20 @@
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Event keys of the numbered requests. Each key is used both to number a request and to post
+     * its result, so the two must always be the same text.
+     */
+    private companion object {
+        const val EVENT_MAP_DATA = "homeMapData"
+        const val EVENT_SELECT_ESTATE = "homeSelectEstate"
+        const val EVENT_SCREEN_SEARCH_TYPE = "homeScreenSearchType"
+        const val EVENT_SEARCH_ESTATE = "homeSearchEstate"
+        const val EVENT_MEDIUM_MAP_DATA = "homeMediumMapData"
+        const val EVENT_MEDIUM_STORE_LIST = "homeMediumStoreList"
+        const val EVENT_RANK_DATA = "homeRankData"
+    }
+
+    /**
      * Set after the first zipped location request succeeds and never cleared here, so later calls
      * reuse it whatever cityId they pass.
      */
@@ -60,10 +78,22 @@
     private var mapParams: HashMap<String, Any?>? = null
 
     /**
-     * Last page requested from the medium store list. At 0 nothing has been requested yet, so the
-     * next request asks for page 1.
+     * Last page requested in the current medium store listing. At 0 nothing has been requested
+     * yet, so the next request asks for page 1.
      */
     private var mediumStorePage: Int = 0
+
+    /**
+     * Search text of the current medium store listing. It is null until the first listing starts,
+     * so the first call always starts one.
+     */
+    private var mediumStoreSearch: String? = null
+
+    /**
+     * Request number shared by all pages of the current medium store listing. Pages of one listing
+     * do not replace each other; only a new listing replaces them.
+     */
+    private var mediumStoreListing: Int = 0
 
     /**
      * City that the cached screenEstate belongs to. It is set only together with screenEstate when
@@ -77,6 +107,32 @@
      * Starts empty and is filled by loadRankData before the rank data request runs.
      */
     var rankCatalogues: List<RankCatalogueResponse> = ArrayList()
+
+    /**
+     * Number of the latest request for each event key. A key without an entry has had no request.
+     */
+    private val latestRequests = HashMap<String, Int>()
+
+    /**
+     * Takes the next request number for eventKey. From now on every earlier request for the same
+     * key is outdated.
+     *
+     * The earlier request is not disposed: it still runs to its end, so its subscriber receives
+     * onComplete or onError and can finish its loading state. Only its result is ignored.
+     */
+    private fun beginRequest(eventKey: String): Int {
+        val requestNumber = (latestRequests[eventKey] ?: 0) + 1
+        latestRequests[eventKey] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * True while no later request for eventKey has started. Subscribers check this before they
+     * post a result or change any kept state.
+     */
+    private fun isLatestRequest(eventKey: String, requestNumber: Int): Boolean {
+        return latestRequests[eventKey] == requestNumber
+    }
 
     /**
      * Starts the app icon request as soon as the view model is attached.
@@ -111,9 +167,12 @@
         if (!TextUtils.isEmpty(is_collaborate)) {
             params["is_collaborate"] = is_collaborate
         }
+        val requestNumber = beginRequest(EVENT_MAP_DATA)
         disposable.add(ApiRepoertory.getAllMapData(params).subscribeWith(object : LoadingSubscriber<AllMapDataResponse>(){
             override fun onNext(response: AllMapDataResponse) {
-                postEvent("homeMapData", response)
+                // Another city or filter has been requested since, so this map is outdated.
+                if (!isLatestRequest(EVENT_MAP_DATA, requestNumber)) return
+                postEvent(EVENT_MAP_DATA, response)
             }
         }))
     }
@@ -122,11 +181,14 @@
      * 推荐楼盘列表
      */
     fun loadRecommendList(location: BDLocation?) {
+        val requestNumber = beginRequest(EVENT_SELECT_ESTATE)
         // A null location sends null city, latitude and longitude.
         disposable.add(ApiRepoertory.getRecommendList(location?.city, location?.latitude, location?.longitude).subscribeWith(object : LoadingSubscriber<List<RecommendResponse>>("数据加载中..") {
 
             override fun onNext(list: List<RecommendResponse>) {
-                postEvent("homeSelectEstate", list)
+                // A later location has its own list on the way.
+                if (!isLatestRequest(EVENT_SELECT_ESTATE, requestNumber)) return
+                postEvent(EVENT_SELECT_ESTATE, list)
             }
         }))
     }
@@ -170,13 +232,16 @@
      * 获取筛选所需数据
      */
     fun loadScreenSearchType(nowCityName: String) {
+        // The number is taken before the cache test, so a cache hit also outdates a request that
+        // is still in flight for another city.
+        val requestNumber = beginRequest(EVENT_SCREEN_SEARCH_TYPE)
         // A cache hit needs a non-empty list and a currentCity that contains nowCityName. contains
         // is a substring test, so a request for Shang reuses data cached for Shanghai, and an
         // empty name matches any cached city.
         screenEstate?.list?.let {
             if (it.isNotEmpty() && currentCity.contains(nowCityName)) {
                 //已有历史记录,直接传递
-                postEvent("homeScreenSearchType", screenEstate)
+                postEvent(EVENT_SCREEN_SEARCH_TYPE, screenEstate)
                 return
             }
         }
@@ -187,11 +252,14 @@
                 ApiRepoertory.getScreenCityArea(nowCityName), ScreenEstateZipFunction)
                 .subscribeWith(object : LoadingSubscriber<ScreenEstateZipBean>("正在获取数据..") {
                     override fun onNext(bean: ScreenEstateZipBean) {
-                        // screenEstate and currentCity change together, so after a failed request
-                        // the previous city's data stays cached and still matches only that city.
+                        // An outdated answer is neither cached nor posted, so it cannot push out
+                        // the data of the city chosen after it.
+                        if (!isLatestRequest(EVENT_SCREEN_SEARCH_TYPE, requestNumber)) return
+                        // screenEstate and currentCity change together, so after a failed or
+                        // outdated request the cached data still matches only its own city.
                         screenEstate = bean
                         currentCity = nowCityName
-                        postEvent("homeScreenSearchType", screenEstate)
+                        postEvent(EVENT_SCREEN_SEARCH_TYPE, screenEstate)
                     }
                 }))
     }
@@ -200,10 +268,14 @@
      * 搜索楼盘
      */
     fun searchEstate(keyword: String?, cityName: String?){
+        val requestNumber = beginRequest(EVENT_SEARCH_ESTATE)
         // keyword and cityName are passed to the request unchanged, including null.
         disposable.add(ApiRepoertory.searchRecommendEstate(keyword,cityName).subscribeWith(object : LoadingSubscriber<SearchRecommendResponse>() {
             override fun onNext(response: SearchRecommendResponse) {
-                postEvent("homeSearchEstate", response)
+                // While the user types, the answer for a shorter keyword can arrive after the
+                // answer for the full one.
+                if (!isLatestRequest(EVENT_SEARCH_ESTATE, requestNumber)) return
+                postEvent(EVENT_SEARCH_ESTATE, response)
             }
         }))
     }
@@ -245,9 +317,12 @@
         mapParams?.put("is_cooperate", is_cooperate)
         // If no map has ever been given, mapParams is null and no request is sent.
         mapParams?.let {
+            val requestNumber = beginRequest(EVENT_MEDIUM_MAP_DATA)
             disposable.add(ApiRepoertory.getSquadronMapList(it).subscribeWith(object : LoadingSubscriber<SquadronMapDataResponse>() {
                 override fun onNext(response: SquadronMapDataResponse) {
-                    postEvent("homeMediumMapData", response)
+                    // The parameters or is_cooperate have been requested anew since.
+                    if (!isLatestRequest(EVENT_MEDIUM_MAP_DATA, requestNumber)) return
+                    postEvent(EVENT_MEDIUM_MAP_DATA, response)
                 }
             }))
         }
@@ -255,24 +330,39 @@
 
     /**
      * 中介搜索
+     *
+     * A refresh or a changed search text starts a new listing at page 1. Any other call asks for
+     * the next page of the current listing.
      */
     fun loadMediumStoreList(search: String, isRefresh: Boolean = false){
-        // A refresh resets the counter so the pre-increment below asks for page 1.
-        if(isRefresh) mediumStorePage = 0
-        // The counter moves before the reply arrives. After pages 1 and 2, this call asks for page
-        // 3.
+        if (isRefresh || search != mediumStoreSearch) {
+            // Resets the counter so the pre-increment below asks for page 1, and outdates every
+            // page of the previous listing that is still in flight.
+            mediumStorePage = 0
+            mediumStoreSearch = search
+            mediumStoreListing = beginRequest(EVENT_MEDIUM_STORE_LIST)
+        }
+        // Captured here because the field moves on when the next listing starts.
+        val listingNumber = mediumStoreListing
+        // The counter moves before the reply arrives. After pages 1 and 2, a call for the same
+        // listing asks for page 3.
         disposable.add(ApiRepoertory.getMediumStoreList(search, ++mediumStorePage).subscribeWith(object : LoadingSubscriber<MediumStoreListResponse>() {
             override fun onNext(response: MediumStoreListResponse) {
-                postEvent("homeMediumStoreList", response)
+                // A page of an earlier listing must not be mixed into the current one.
+                if (!isLatestRequest(EVENT_MEDIUM_STORE_LIST, listingNumber)) return
+                postEvent(EVENT_MEDIUM_STORE_LIST, response)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The counter now belongs to a newer listing, so a late failure leaves it alone
+                // and does not tell the view that the current load has ended.
+                if (!isLatestRequest(EVENT_MEDIUM_STORE_LIST, listingNumber)) return
                 // Undoes the increment so a retry asks for the same page. If page 3 fails, the
                 // counter drops back to 2 and the next call requests 3 again. The null event tells
                 // the view that the load ended without data.
                 mediumStorePage--
-                postEvent("homeMediumStoreList", null)
+                postEvent(EVENT_MEDIUM_STORE_LIST, null)
             }
         }))
     }
@@ -289,6 +379,8 @@
      * 排名榜数据加载(先获取排名目录,再按第一个目录加载)
      */
     fun loadRankData(rank_team: String, rank_date: String) {
+        // Shares its key with loadRankDataByType, so whichever of the two is called last wins.
+        val requestNumber = beginRequest(EVENT_RANK_DATA)
         // The map step stores the catalogue list and emits Unit. flatMap ignores that value and
         // reads the first catalogue's type from the field, so rank data always follows catalogue
         // index 0.
@@ -297,7 +389,9 @@
         }.flatMap { ApiRepoertory.getRankData(rankCatalogues.get(0).type, rank_team, rank_date) }
             .subscribeWith(object : LoadingSubscriber<RankDataResponse>("正在获取数据..") {
             override fun onNext(response: RankDataResponse) {
-                postEvent("homeRankData", response)
+                // The catalogues stay stored even when this ranking is outdated.
+                if (!isLatestRequest(EVENT_RANK_DATA, requestNumber)) return
+                postEvent(EVENT_RANK_DATA, response)
             }
         }))
     }
@@ -306,10 +400,13 @@
      * 排名榜数据加载
      */
     fun loadRankDataByType(type: Int, rank_team: String, rank_date: String) {
+        val requestNumber = beginRequest(EVENT_RANK_DATA)
         // Skips the catalogue request and leaves rankCatalogues unchanged; type is used as given.
         disposable.add(ApiRepoertory.getRankData(type, rank_team, rank_date).subscribeWith(object : LoadingSubscriber<RankDataResponse>("正在获取数据..") {
                 override fun onNext(response: RankDataResponse) {
-                    postEvent("homeRankData", response)
+                    // Another type, team or date has been requested since.
+                    if (!isLatestRequest(EVENT_RANK_DATA, requestNumber)) return
+                    postEvent(EVENT_RANK_DATA, response)
                 }
             }))
     }
